The cloud music tile only learns about the login state when the host sends new cloud counts. If the user logs out, the tile keeps showing the previous account's numbers, such as "12首/3列表", although tapping it now starts the login flow. After logging in, the login prompt also stays until fresh counts arrive. The tile should follow login and logout on its own: when the user comes back to the screen, or taps the tile, it should drop counts that belong to another account. The host should also have a direct way to ask for this refresh.

Today the cloud tile's text is decided in one place, `setCloudCount`. After a guard that rejects negative counts, it re-reads `LoginHelper.isLogin()` into `loggedIn` and stores the two counts. It then writes one of three texts. If either count is above zero, the text is the "N首" form, with "/M列表" added when the playlist count is positive. Otherwise it is "0首/0列表" when logged in, or "登录后查看" when not. So the login state only affects the tile at the moment the host pushes counts. Nothing else in the view looks at it again, apart from `onCloudMusicClick`, which reads `LoginHelper.isLogin()` fresh to choose between navigating and starting the login.

This leaves a visible mismatch. Say the host sends (12, 3) while the user is logged in, so the tile reads "12首/3列表". The user then logs out somewhere else in the app and comes back. The tile still reads "12首/3列表". Tapping it calls `LoginLauncher.startLogin`, so the tile behaves as logged out while showing a logged-in account's totals. The reverse also happens: the tile shows "登录后查看", the user logs in, and the prompt stays until the host happens to call `setCloudCount` again.

The first step is to separate deciding the text from taking new counts. I move the three-way text choice into a private `updateCloudInfo` that reads only the stored `cloudFavoritesCount`, `cloudPlaylistCount` and `loggedIn`. `setCloudCount` keeps its guard, its log line, its re-read of the login state and its storing of the counts, and then calls that method. The texts and the branch order are the same as before. The old code tested the argument `playlistCount > 0` where the new one tests `cloudPlaylistCount > 0`. That is the same value, because of the guard and the `Math.max` that stores it. Every call the host makes today, with (favoritesCount, playlistCount) and the three music counts, gives exactly the text it gives now.

On top of that I add a public `refreshLoginState`. It reads the current login state and compares it with the stored `loggedIn`. If the state has changed, it zeroes both cloud counts, because whatever was stored belonged to the previous account or to no account. It then stores the new state and redraws the tile. If the state has not changed, it simply redraws from the stored values. With the first example, (12, 3) logged in and then a logout: the old code keeps "12首/3列表", while the new method zeroes the pair and the tile reads "登录后查看". Going the other way, from logged out to logged in, the pair is zeroed and the tile reads "0首/0列表" until the host sends the real numbers.

I considered making a login change re-send the last known counts instead of zeroing them. That would show the wrong account's numbers after a switch, which is the very thing being fixed. The view has no way to fetch cloud counts itself, so zero plus the normal host update is the honest state. Another option is to fetch the counts from inside the view. That would pull account and network work into a layout class whose job so far is to turn counts it is given into text, so I leave fetching with the host.

The host should not need to remember to call the method for the common case, which is the user going to the login screen and coming back. So the view overrides `onWindowVisibilityChanged`. After calling super, when the window becomes `VISIBLE` and `LoginHelper.isLogin()` differs from the stored `loggedIn`, it calls `refreshLoginState`. Checking for a change first keeps the ordinary show and hide cycle from touching the tile, and from throwing away real counts whose login state still matches. The method is inherited from the platform View class, so it needs no new import. `VISIBLE` is reachable through inheritance as well. I am assuming the base view does not declare this method final, which probably holds but still has to be checked when building.

The tap handler gets the same check. `onCloudMusicClick` now reads the login state once into a local variable. If that differs from `loggedIn`, it refreshes the tile before branching, and it uses the same local for the branch. A user who taps a tile still showing stale counts after a logout sees the prompt appear as the login screen opens. Which branch runs is unchanged: logged in navigates to cloud music, logged out starts the login.

There is an edge case from construction. The comment above the fields explains that their initializers run after the base constructor's `setupView`. So the cloud pair reads -1 after construction, even though `setCloudCount(0, 0)` inside `setupView` set it to 0. `updateCloudInfo` treats -1 like zero, because neither count is above zero. So a `refreshLoginState` call before the host sends any counts gives the zero-count text for the current state. It does not give a broken string. I extend that field comment to say so, since the new method is the first code that reads these stored values outside a fresh `setCloudCount`.

Another edge case is the host calling `setCloudCount` with positive counts while logged out. The current code shows those counts, because the "above zero" branch comes first. I keep that as it is. The task is about dropping counts when the login state changes, not about refusing counts the host chooses to send. The zeroing only happens in `refreshLoginState`, and only on a real change.

`setMusicCounts` and the other three tiles are not involved. Their texts do not depend on login, and none of the new code touches their fields. The negative-count guard at the top of `setCloudCount` also stays, so a call with a negative value still keeps the old text. It also still does not re-read the login state, exactly as now.

The class header comment says the host calls `setCloudCount` and `setMusicCounts` to turn counts into text. That stays true, but it no longer describes everything that changes the cloud tile. I add that the view re-checks the login state when its window becomes visible again and when the cloud tile is tapped, and that the host can ask for the same refresh. The new method gets its own Javadoc describing the zeroing on a change.

A test should pin down the following. Logged in, `setCloudCount(12, 3)` shows "12首/3列表". After switching the login helper to logged out, `refreshLoginState` shows "登录后查看". Switching back and refreshing again shows "0首/0列表". Calling `refreshLoginState` without any change after (12, 3) keeps "12首/3列表". A visibility change to `VISIBLE` with an unchanged login state leaves the text alone, and with a changed state it gives the same result as the explicit refresh. A tap while the stored state is stale updates the text before the login flow starts.

@@ -3,7 +3,9 @@
  * setupView gives each tile its icon, title, empty info text, background and a listener object
  * holding this view. The package-private on...Click methods navigate through Navigator using the
  * hosting UIMain. The host calls setCloudCount and setMusicCounts to turn counts into each tile's
- * info text.
+ * info text. The cloud tile also follows login changes: the view re-checks the login state when
+ * its window becomes visible again and when the cloud tile is tapped, and the host can ask for the
+ * same check with refreshLoginState. A changed login state drops the stored cloud counts.
  */
 package com.baidu.music.ui.home;
 
@@ -43,6 +45,18 @@
 
     }
 
+    /**
+     * Coming back from the login screen, or from anywhere the user may have logged out, makes the
+     * window visible again; only a real change of the login state touches the cloud tile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if ((visibility == VISIBLE) && (LoginHelper.isLogin() != loggedIn)) {
+            refreshLoginState();
+        }
+    }
+
     void onLocalMusicClick() {
         LogUtil.info(TAG, "onLocalMusicClick()");
         // The host must also be a NavigationHost, or this cast fails.
@@ -53,7 +67,12 @@
         LogUtil.info(TAG, "onCloudMusicClick()");
         // Cloud music needs a login: while logged out, the tap starts the login flow instead of
         // navigating.
-        if (LoginHelper.isLogin()) {
+        boolean nowLoggedIn = LoginHelper.isLogin();
+        // A tile still showing the other login state is corrected before the tap is handled.
+        if (nowLoggedIn != loggedIn) {
+            refreshLoginState();
+        }
+        if (nowLoggedIn) {
             Navigator.showCloudMusic(mainActivity);
         } else {
             LoginLauncher.startLogin(getContext());
@@ -84,11 +103,35 @@
         loggedIn = LoginHelper.isLogin();
         cloudFavoritesCount = Math.max(favoritesCount, 0);
         cloudPlaylistCount = Math.max(playlistCount, 0);
+        updateCloudInfo();
+    }
+
+    /**
+     * Re-reads the login state and redraws the cloud tile. When the state differs from the one
+     * the tile was drawn for, the stored cloud counts belong to another account (or to none), so
+     * they are dropped: a logout shows "登录后查看" and a login shows "0首/0列表" until the host sends
+     * new counts. Without a change the tile is redrawn from the stored counts.
+     */
+    public final void refreshLoginState() {
+        boolean nowLoggedIn = LoginHelper.isLogin();
+        LogUtil.info(TAG, "refreshLoginState loggedIn=" + loggedIn + " nowLoggedIn=" + nowLoggedIn);
+        if (nowLoggedIn != loggedIn) {
+            cloudFavoritesCount = 0;
+            cloudPlaylistCount = 0;
+        }
+        loggedIn = nowLoggedIn;
+        updateCloudInfo();
+    }
+
+    /**
+     * Draws the cloud tile from the stored counts and login state. Counts of -1 count as zero.
+     */
+    private void updateCloudInfo() {
         if ((cloudFavoritesCount > 0) || (cloudPlaylistCount > 0)) {
             StringBuilder builder = new StringBuilder();
 
             builder.append(cloudFavoritesCount).append("首");
-            if (playlistCount > 0) {
+            if (cloudPlaylistCount > 0) {
                 builder.append("/").append(cloudPlaylistCount).append("列表");
             }
             cloudMusicItem.setInfo(builder.toString());
@@ -162,8 +205,10 @@
     /**
      * These count fields are initialized in their declarations, which run after the base
      * constructor's setupView call. So they read -1 after construction even though
-     * setCloudCount(0, 0) set the cloud pair to 0. The tile references, mainActivity and loggedIn
-     * have no initializer and keep what setupView assigned.
+     * setCloudCount(0, 0) set the cloud pair to 0. The cloud tile draws a -1 pair like a zero
+     * pair, so a login refresh before the host sends counts still shows the zero-count text. The
+     * tile references, mainActivity and loggedIn have no initializer and keep what setupView
+     * assigned.
      */
     private int localCount = -1;
     private MusicHomeCenterItemView localMusicItem;
